When a WebRTC call command can't run, the app always gets NOT_AVAILABLE with the text "WebRTC SDK not included in this build". That is wrong when the SDK is present but the call engine failed to load, or when no call is in progress, so the app can neither tell the user what happened nor decide whether starting a call would help.

Keep the NOT_AVAILABLE code, but give each reply a `reason` of SDK_MISSING, LOAD_FAILED or NO_CALL and a message that matches. A load failure should name the underlying exception. The message for a missing SDK stays as it is.

Every unavailable answer goes through notAvailable, which takes only the request id and the completion and always sends the same code and the same sentence about the SDK not being in the build. The function has no input that could tell one situation from another, so the reply is accurate in only one of the cases that reach it.

At least two other cases do reach it. The catch block in ensureDelegate runs when reflection fails to produce a NativeRTCDelegate, and it drops the exception before answering. And the comment in destroy says that later commands fail with NOT_AVAILABLE until the next start, which has nothing to do with what was packaged. Someone reading the bridge reply in either case would go and check the build configuration for no reason.

The distinction matters to the app because the remedies differ. A missing SDK is permanent for that build, so call buttons can be hidden. With no call in progress, starting one is the answer. A load failure is a defect worth reporting, and there the exception type is the most useful thing to pass on. A short fixed reason is better for branching than a sentence, so I want both: a reason for code and a message for people. The code itself stays NOT_AVAILABLE, because existing handlers probably test for it.

I could pass the reason in from each place that reports the error. But a command that finds no delegate doesn't know whether start was never called or was called and failed, so each of them would need the same decision. Working it out inside notAvailable keeps that decision in one place and leaves its signature alone. The only missing fact is the last load failure, so I keep that in a nullable string beside delegate. It is set in the catch block and cleared when a delegate is built.

The order of the checks matters. The SDK check comes first and keeps today's sentence, then the stored failure, then the plain no-call case. This means a command without a delegate now consults isSdkAvailable when it reports the error. That is a class lookup whose result is probably remembered, so the cost should be negligible. For the failure text I take the cause of the caught exception when there is one, because reflection wraps whatever a constructor throws, and the wrapper's own name would say nothing useful. I use the class name only and leave out the exception's message, which could hold anything.

Take a build that has the SDK but whose delegate constructor throws IllegalStateException. Today start answers NOT_AVAILABLE with "WebRTC SDK not included in this build". With the change it answers NOT_AVAILABLE, reason LOAD_FAILED, and "WebRTC call engine failed to load: java.lang.IllegalStateException". In the same build, a command that needs a delegate and arrives after destroy gets the SDK sentence today, and will get reason NO_CALL with "No call in progress".

Destroy has to clear the stored failure too. The dispatcher holds one lazily created service and calls destroy on it, so the same instance could be used again afterwards, and an old load error should not colour answers given after a reset. Until then a failed start keeps explaining the commands that follow it, which is what I want: a command sent right after a failed start should point at the failure instead of claiming nobody tried. A later start that succeeds wipes the record.

The reason goes at the top level of the object that BridgeResponse.error returns, as an addition to what is there. I still have to check that this helper doesn't already use that key. Tests should pin the three reasons with their messages, the unchanged code in all of them, the unchanged sentence for a missing SDK, the unwrapped exception name, and the move from LOAD_FAILED to NO_CALL once destroy has run.

@@ -35,6 +35,12 @@
     private var delegate: NativeRTCDelegate? = null
 
     /**
+     * Class name of the exception that stopped the last attempt to build the delegate. Null when
+     * no attempt has failed since the last successful build or destroy.
+     */
+    private var loadFailure: String? = null
+
+    /**
      * Returns the cached delegate or builds one. If the SDK is missing, or lookup, construction or
      * the cast throws, it answers completion with NOT_AVAILABLE and returns null, so callers must
      * not answer again.
@@ -62,8 +68,12 @@
                 { e: String, data: JSONObject -> onEvent?.invoke(e, data) },
             ) as NativeRTCDelegate
             delegate = created
+            loadFailure = null
             return created
         } catch (e: Exception) {
+            // Reflection wraps whatever the constructor throws, so the cause, when there is one,
+            // names the real problem.
+            loadFailure = (e.cause ?: e).javaClass.name
             notAvailable(id, completion)
             return null
         }
@@ -129,10 +139,32 @@
         // Clearing the reference makes later commands fail with NOT_AVAILABLE until the next
         // start.
         delegate = null
+        // An old load error must not explain commands that arrive after a reset.
+        loadFailure = null
     }
 
+    /**
+     * Answers completion with NOT_AVAILABLE. The code is the same in every case; the "reason"
+     * field tells the app which one it is:
+     *  - `SDK_MISSING`: the build has no WebRTC SDK, so no call can ever start.
+     *  - `LOAD_FAILED`: the SDK is present, but the last start could not build the delegate.
+     *  - `NO_CALL`: calling should work, but there is no delegate until the next start.
+     */
     private fun notAvailable(id: String, completion: (JSONObject) -> Unit) {
-        completion(BridgeResponse.error(id, "NOT_AVAILABLE", "WebRTC SDK not included in this build"))
+        val failure = loadFailure
+        val reason: String
+        val message: String
+        if (!isSdkAvailable()) {
+            reason = "SDK_MISSING"
+            message = "WebRTC SDK not included in this build"
+        } else if (failure != null) {
+            reason = "LOAD_FAILED"
+            message = "WebRTC call engine failed to load: $failure"
+        } else {
+            reason = "NO_CALL"
+            message = "No call in progress"
+        }
+        completion(BridgeResponse.error(id, "NOT_AVAILABLE", message).put("reason", reason))
     }
 
     companion object {
